The shop name header on the speed test screen can stay hidden for several different reasons: a failed request, an invalid cookie, a back-login, or a response without data or a shop name. Nothing records which one occurred, and the request error is dropped. Make the device log state the reason each time, without writing out shop or AP names. What the screen shows must not change.

Every path that hides the header ends in the same call, setting shopNameLayout to View.GONE, and none of them leaves a trace. onError receives a throwable and never uses it. onCookieInvalid and onBackLoginSuccess hide the layout with identical bodies, and onNext does the same when the data object is null or the shop name is empty. Someone looking at a speed test screen without its header therefore cannot tell a network failure from an expired session or from an access point that simply has no shop name.

I log at each of these points, just before the layout is hidden, under one tag and one common message prefix, so a single filter on the log shows the answer. The request error and the invalid cookie go out as warnings. The back-login and the incomplete response go out as info, because an access point without a shop name is probably an ordinary state and not a fault. Folding the callbacks into one shared hiding method is tempting, but onError has a throwable to pass on and the levels differ, so direct calls stay clearer. Only the response case needs a small helper, because its condition covers several situations at once.

Take a response whose shop name is "" and whose AP name is "AP-3". Today the header disappears and the log stays empty. With the new lines the header still disappears, and the log reads "Shop name header hidden: shop name is empty, AP name is present". If the data object is null, today's result is again a silent hide, while the new message ends in "response has no data". I separate a null shop name from an empty one because the first probably means the server left the field out and the second that it sent a blank. The names themselves stay out of the message, since logs get passed around and presence is enough for the diagnosis.

Two details need care. Android's Log prints no stack trace when an UnknownHostException is among the causes, and being offline is a likely reason for this request to fail. I therefore put the throwable into the message text as well as passing it as an argument, otherwise that case would log a line without its cause. The other detail is the isDestroyed check: the logging sits after it, so a callback that arrives for a destroyed activity still returns at once and stays silent. No header is left to explain at that point.

SpeedTestNewActivity hands a new observer to EngineeringMethods.getApInfoByBSSID, and neither the constructor nor any callback signature changes, so that call is unaffected. A test should pin down one message per hiding callback, the three response variants of null data, null shop name and empty shop name, and the absence of any message once the activity is destroyed. It should also check that the layout still ends up GONE in each logged case. Plain JVM tests would need Log stubbed.

@@ -7,6 +7,7 @@
 package fenbevel.speedtest;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.h3c.oasis.other.R;
@@ -16,6 +17,8 @@
 import com.h3c.oasis.other.activity.fragment.wifi.speedtest.SpeedTestNewActivity;
 
 public final class LocationApInfoObserver extends HttpObserverImpl {
+    private static final String TAG = "LocationApInfoObserver";
+
     public final SpeedTestNewActivity activity;
 
     public LocationApInfoObserver(SpeedTestNewActivity activity) {
@@ -28,6 +31,9 @@
         if (activity.isDestroyed()) {
             return;
         }
+        // The throwable is in the text as well, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "Shop name header hidden: request failed with " + throwable, throwable);
         activity.shopNameLayout.setVisibility(View.GONE);
     }
 
@@ -40,6 +46,7 @@
         // A null data object or an empty shop name hides the whole header, even when an AP name is
         // present.
         if (jsonResponse.getData() == null || TextUtils.isEmpty(jsonResponse.getData().getShopName())) {
+            Log.i(TAG, "Shop name header hidden: " + describeMissingShopName(jsonResponse.getData()));
             activity.shopNameLayout.setVisibility(View.GONE);
         } else {
             // An empty AP name falls back to the default_count_2 string, so the header shows that
@@ -70,6 +77,7 @@
         if (activity.isDestroyed()) {
             return;
         }
+        Log.w(TAG, "Shop name header hidden: cookie is invalid");
         activity.shopNameLayout.setVisibility(View.GONE);
     }
 
@@ -78,6 +86,20 @@
         if (activity.isDestroyed()) {
             return;
         }
+        Log.i(TAG, "Shop name header hidden: back-login succeeded");
         activity.shopNameLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Says for the log why a response without a shop name hides the header. The text tells only
+     * whether the names are there, never the names themselves.
+     */
+    private static String describeMissingShopName(LocationApInfo info) {
+        if (info == null) {
+            return "response has no data";
+        }
+        String shopNameState = info.getShopName() == null ? "null" : "empty";
+        String apNameState = TextUtils.isEmpty(info.getApName()) ? "missing" : "present";
+        return "shop name is " + shopNameState + ", AP name is " + apNameState;
+    }
 }
